Tests that need a stretch of readings from one sensor have to call the single-observation helper once per reading. Each call opens its own database connection and commits its row alone, so a series of dozens of rows means dozens of connections. If one insert fails midway, the rows before it stay in the warehouse and the next assertion sees a partial series. I want one fixture call that writes a whole evenly spaced series for a sensor. It should write every row or none, and reject mismatched value arrays before touching the database.

Right now `observation` is the only way to put a fact_observation row in place. Each call runs `connection()`, prepares the eleven-column insert, binds it, calls `executeUpdate` and closes the connection. Auto-commit is never switched off, so every row is committed alone. That suits a test needing two or three rows at hand-picked times. A test about a time range, a chart or an export over many readings has to loop over `observation` and compute each timestamp itself.

The loop costs more than time. Because every row is its own transaction on its own connection, a failure halfway through leaves the earlier rows committed. Such a failure could be a constraint violation on one timestamp or a dropped connection. The warehouse then holds a truncated series that nothing cleans up. A later assertion counting rows or reading the last value fails in a way that points away from the real cause. The header comment already says facts go in over plain JDBC on a fresh connection per call, so this is the documented behaviour, not an accident.

What I want is a series helper for one sensor. It takes a start time, a fixed interval in milliseconds and the values, writes all the rows over one connection as one batch, and commits only when the batch has gone through. The sensor supplies the device, sensor, measurement type, unit and configuration keys exactly as it does for `observation`. The caller only supplies what varies per row.

The values come as parallel arrays: `double[]` for SI and US, because `observation` takes primitives for those, and `Double[]` for scaled, because the scaled value may be null. A null scaled array means the whole series has no scaled values. That matches how existing tests pass null as the last argument of `observation` for ordinary sensors. I considered taking a list of small row objects instead. That would mean a new type just for a test fixture. Parallel arrays read well at the call site, especially with literal values.

Row i is stamped at `start + i * interval`. With `i` an int and `interval` a long, the product is computed in long arithmetic, so there is no overflow for realistic series. For example, start T0, interval 60000 and SI values {1.0, 2.0, 3.0} give rows at T0, T0 + 60000 and T0 + 120000. Today the same result takes three `observation` calls with hand-computed times, three connections and three separate commits. With the new helper it is one connection, one batch of three and one commit.

The binding of the eleven parameters must not be written twice, or the single and series paths could drift apart. I will move it into a private method that takes the statement, the sensor, the time and the three values. `observation` then shrinks to opening the connection, binding once and calling `executeUpdate`. Its behaviour stays the same: the same columns, the same keys and the same null handling for scaled value and scaled unit through `setObject`. The insert text moves to a private constant so both paths prepare the identical statement.

The existing comment says binding 10 and 11 first changes nothing. Since the helper will bind in index order, that remark no longer describes anything. I will fold the useful half into the helper's comment: time is epoch milliseconds, and scaled value and unit go through `setObject` because either may be null.

For atomicity, the series path turns auto-commit off on its connection. It adds each bound row with `addBatch`, calls `executeBatch`, then `commit`. Any `SQLException` in that block triggers an explicit `rollback` before the exception is rethrown. I prefer an explicit rollback over relying on close. What a driver does with an open transaction at close is not something a fixture should depend on. Turning off auto-commit happens inside the try-with-resources, so the connection is still closed on every path.

Validation happens before any connection is opened. If SI and US differ in length, the call throws `IllegalArgumentException` naming both lengths. If scaled is given with a different length, it throws in the same way. For instance, three SI values with two scaled values give "si has 3 values but scaled has 2". An interval of zero or less is rejected too. Zero would stamp every row with the same time, and a negative interval would produce a series running backwards, which is almost certainly a mistake in the test.

Empty arrays are accepted and write nothing. The method returns before opening a connection, since an empty batch with a commit is pointless work.

A null array for SI or US will throw a `NullPointerException` at the length check. I think that is acceptable for a test fixture: the message points straight at the caller's mistake. The rest of this class does not guard against null arguments either, for example `event` dereferences `config` and `type` freely.

A few comments in the class become incomplete and need mending. The header says facts go in on a fresh connection per call; it should add that a series shares one connection and is committed as one transaction. It should also say a failed series leaves none of its rows behind. The note in `sensor` says `observation()` writes no scaled unit key for sensors made there. That is now true of the series path as well, so it should name both.

Nothing existing changes shape. `observation` keeps its signature and its one-connection, one-commit behaviour. Existing tests call it with a scaled value for the water-level sensor and with null for temperature and humidity; those calls get the same rows as today. `event`, `config`, `sensor` and the JPA helpers are untouched. The new method is public and static like its neighbours. The binding helper and the SQL constant are private, so nothing outside can come to depend on them. No new imports are needed: `Connection`, `PreparedStatement` and `SQLException` are already imported, and the rest is plain arrays.

A test of the new helper should write a short series and read it back ordered by measurement_time. It should check the row count, that each timestamp equals start plus its index times the interval, and that the values are the ones passed. A second case should pass a scaled array and confirm the scaled values land while the scaled unit key stays null for a sensor built by `sensor`. A third should pass mismatched lengths and confirm the exception is thrown and the sensor has no rows at all. That last check pins down that validation runs before the database is touched. Provoking a mid-batch failure to exercise the rollback is harder to do portably. A duplicate-key trick would depend on constraints I have not confirmed exist on fact_observation, so I would leave that out unless such a constraint turns out to be there.

@@ -2,9 +2,10 @@
  * Builds data-warehouse rows for tests. Users, products, devices with their logger configurations,
  * measurement types, units, sensors and event types go through JPA, each committed in its own
  * transaction. Observation and event facts are inserted with plain JDBC on a fresh connection per
- * call. Those JDBC inserts read keys from the persisted entities, so the entities a fact refers to
- * must be made first: user, then config, then type and units, then sensor, then observations or
- * events.
+ * call; a series of observations shares one connection and is written as one batch in a single
+ * transaction, so a failed series leaves none of its rows behind. Those JDBC inserts read keys from
+ * the persisted entities, so the entities a fact refers to must be made first: user, then config,
+ * then type and units, then sensor, then observations or events.
  */
 package com.quanora.data;
 
@@ -32,6 +33,11 @@
  */
 public class DwFixtures
 {
+	/** The observation fact insert, shared by single observations and series. */
+	private static final String OBSERVATION_SQL = "insert into fact_observation (device_key, sensor_key,"
+			+ " measurement_type_key, measurement_time, si_value, si_unit_key, us_value, us_unit_key, logger_config_key, scaled_value, scaled_unit_key)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	/**
 	 * Begins and commits a transaction for this one entity, so the row is committed before later
 	 * JDBC inserts on a separate connection refer to it. The same instance is returned so calls
@@ -125,8 +131,8 @@
 		s.setMeasurementType(type);
 		s.setSiUnit(si);
 		s.setUsUnit(us);
-		// SI is the default unit and no scaled unit is set, so observation() writes no scaled unit
-		// key for sensors made here.
+		// SI is the default unit and no scaled unit is set, so observation() and observations()
+		// write no scaled unit key for sensors made here.
 		s.setDefaultUnit(si);
 		s.setScaled(false);
 		s.setSiPrecision(2);
@@ -150,25 +156,56 @@
 
 	public static void observation(Sensor s, long time, double si, double us, Double scaled) throws SQLException
 	{
-		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement("insert into fact_observation (device_key, sensor_key,"
-				+ " measurement_type_key, measurement_time, si_value, si_unit_key, us_value, us_unit_key, logger_config_key, scaled_value, scaled_unit_key)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
-		{
-			// Parameters are bound by index, so binding 10 and 11 first changes nothing. The
-			// scaled value and unit go through setObject because either may be null, and time is
-			// epoch milliseconds.
-			ps.setObject(10, scaled);
-			ps.setObject(11, s.getScaledUnit() == null ? null : s.getScaledUnit().getUnitOfMeasureKey());
-			ps.setInt(1, s.getDevice().getDeviceKey());
-			ps.setInt(2, s.getSensorKey());
-			ps.setInt(3, s.getMeasurementType().getMeasurementTypeKey());
-			ps.setTimestamp(4, new Timestamp(time));
-			ps.setDouble(5, si);
-			ps.setInt(6, s.getSiUnit().getUnitOfMeasureKey());
-			ps.setDouble(7, us);
-			ps.setInt(8, s.getUsUnit().getUnitOfMeasureKey());
-			ps.setInt(9, s.getLoggerConfig().getLoggerConfigKey());
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(OBSERVATION_SQL))
+		{
+			bindObservation(ps, s, time, si, us, scaled);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * A series of observations of the sensor, the first at start and each later one interval
+	 * milliseconds after the one before. si and us give one value per observation and must have the
+	 * same length; scaled may be null for a series without scaled values, or else has that length
+	 * too. The whole series goes through one connection as a single batch and is committed only when
+	 * every row is written; an empty series writes nothing.
+	 */
+	public static void observations(Sensor s, long start, long interval, double[] si, double[] us, Double[] scaled) throws SQLException
+	{
+		if (si.length != us.length)
+		{
+			throw new IllegalArgumentException("si has " + si.length + " values but us has " + us.length);
+		}
+		if (scaled != null && scaled.length != si.length)
+		{
+			throw new IllegalArgumentException("si has " + si.length + " values but scaled has " + scaled.length);
+		}
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (si.length == 0)
+		{
+			return;
+		}
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(OBSERVATION_SQL))
+		{
+			c.setAutoCommit(false);
+			try
+			{
+				for (int i = 0; i < si.length; i++)
+				{
+					bindObservation(ps, s, start + i * interval, si[i], us[i], scaled == null ? null : scaled[i]);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				c.commit();
+			}
+			catch (SQLException e)
+			{
+				c.rollback();
+				throw e;
+			}
 		}
 	}
 
@@ -193,4 +230,23 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Binds one observation of the sensor to the observation insert. Time is epoch milliseconds; the
+	 * scaled value and unit go through setObject because either may be null.
+	 */
+	private static void bindObservation(PreparedStatement ps, Sensor s, long time, double si, double us, Double scaled) throws SQLException
+	{
+		ps.setInt(1, s.getDevice().getDeviceKey());
+		ps.setInt(2, s.getSensorKey());
+		ps.setInt(3, s.getMeasurementType().getMeasurementTypeKey());
+		ps.setTimestamp(4, new Timestamp(time));
+		ps.setDouble(5, si);
+		ps.setInt(6, s.getSiUnit().getUnitOfMeasureKey());
+		ps.setDouble(7, us);
+		ps.setInt(8, s.getUsUnit().getUnitOfMeasureKey());
+		ps.setInt(9, s.getLoggerConfig().getLoggerConfigKey());
+		ps.setObject(10, scaled);
+		ps.setObject(11, s.getScaledUnit() == null ? null : s.getScaledUnit().getUnitOfMeasureKey());
+	}
 }
